Creating an index by field signals failure with null, and removing one signals it with a returned text. A caller that forgets either check carries on as if the index work succeeded, and the null says nothing about which field failed. Callers should be able to have either failure raised as an error that names the field and column, while existing callers keep today's results.

The two index operations that work by field report failure in opposite ways. createIndexByColumn is documented to return the index information, or null on failure. removeIndexByColumn returns a String that is empty on success and holds the error otherwise. So for one a non-empty result is good news, and for the other it is bad news. Neither signature forces the caller to look, and a discarded return value compiles quietly. The null is the weaker of the two, because it does not even say which field was being indexed, and a later dereference would fail far from the cause.

I want a form of each operation where failure cannot be missed, so I add two default methods, createIndexOrThrow and removeIndexOrThrow, that delegate to the existing ones and raise IllegalStateException. Changing the existing methods to throw would be shorter, but it breaks their contract: TableIndexController takes the String from removeIndexByColumn into a variable called errors, and probably shows it to the user. Default methods also mean TableManagerImpl needs no new code. An unchecked exception from the standard library avoids a new type and a throws clause for what is only a translation of an existing result.

Take a field USER_NAME with column id c01. If creation fails today, the caller gets null and nothing else. Through createIndexOrThrow it gets an exception reading "创建索引失败，字段：USER_NAME，列主键：c01". If removal for function f01 comes back with "索引不存在", that text is today just a return value. Through removeIndexOrThrow it becomes "删除索引失败，功能主键：f01，字段：USER_NAME，列主键：c01，原因：索引不存在", so the original reason survives at the end. I cannot give a reason for creation, since null carries none, and I would rather name the field and column than guess at a cause.

The comment on removal says success is "空", which can mean either null or an empty string, so the new method accepts both as success and only throws for a text with content. A String containing only spaces counts as an error, because the contract gives no licence to ignore it. On success the creating method hands back the same bean it received, and the removing method returns nothing, as there is nothing left to inspect. Any exception the underlying methods raise themselves passes through untouched.

A test can use a stub implementation whose two existing methods return chosen values. It should pin that null from creation throws with the field code and column id in the message, that a bean comes back as the same instance, that null and "" from removal both pass, and that a non-empty text throws with that text included. Before a caller moves to the throwing form, its transaction handling still has to be checked, since an unchecked exception may roll back work that a returned text leaves in place.

@@ -166,9 +166,37 @@
     DynaBean createIndexByColumn(DynaBean funcInfo, DynaBean resourceTable, String fieldCode, String columnId);
 
     /**
+     * 按字段创建索引，失败时抛出异常而不是返回 null
+     *
+     * @return 索引信息，不为 null
+     * @throws IllegalStateException 创建失败，异常信息包含字段编码与列主键
+     */
+    default DynaBean createIndexOrThrow(DynaBean funcInfo, DynaBean resourceTable, String fieldCode, String columnId) {
+        DynaBean index = createIndexByColumn(funcInfo, resourceTable, fieldCode, columnId);
+        if (index == null) {
+            throw new IllegalStateException("创建索引失败，字段：" + fieldCode + "，列主键：" + columnId);
+        }
+        return index;
+    }
+
+    /**
      * 按字段删除索引
      *
      * @return 错误信息，成功为空
      */
     String removeIndexByColumn(String funcId, String fieldCode, String columnId);
+
+    /**
+     * 按字段删除索引，失败时抛出异常而不是返回错误信息
+     *
+     * @throws IllegalStateException 删除失败，异常信息包含功能主键、字段编码、列主键与失败原因
+     */
+    default void removeIndexOrThrow(String funcId, String fieldCode, String columnId) {
+        String errors = removeIndexByColumn(funcId, fieldCode, columnId);
+        // null 与空字符串都表示成功
+        if (errors != null && !errors.isEmpty()) {
+            throw new IllegalStateException("删除索引失败，功能主键：" + funcId + "，字段：" + fieldCode
+                    + "，列主键：" + columnId + "，原因：" + errors);
+        }
+    }
 }
